Tapping off the first selected library filter clears the whole selection, and nothing brings it back. Tapping the same filter again selects only that one, so the user has to rebuild the rest by hand and in order.

Let the library screen step back to the selections that recent filter changes replaced, and forward again after stepping back too far. The screen must be able to tell when each step is possible. Stepping must reload whatever depends on the filters that changed, and must leave search text and dismissed tips alone. A bounded, in-memory history is enough. Toggling itself must behave as it does today.

The selection lives in filtersState, and toggleFilterKey replaces it with a new list on each tap. The list it replaces is not kept anywhere in that method. That would be tolerable if every tap could be reversed by a second tap, but the comment in the removal branch says otherwise. With [A, B, C] selected, toggling A reaches mutableFilterList.clear() and leaves [].

A second tap on A does not help. A is no longer in the list, so it takes the add branch and the result is [A]. B and C are gone until the user picks them again. Even the milder case is lossy: toggling B off and on again puts B at the end, because new filters are appended. Since the code deliberately keeps selection order, the order is part of what the user loses.

The first option I consider is to stop clearing everything when the first filter goes. I reject it because the comment describes that as intended behaviour, and the later filters probably only make sense underneath the first one. The tap should keep its meaning, and what is missing is a way back from it.

The second option is to remember only the last toggled key and toggle it again to undo. The examples above already rule that out, because the toggle is not its own inverse. Removing a filter that is not first also goes through tv2.f1 before the filter itself is removed, so more than one entry may change there as well. The only reliable record is the whole list as it stood before the change.

So I keep snapshots of the selection in two stacks, one for stepping back and one for stepping forward. Toggling pushes the previous list onto the undo stack and empties the redo stack, because a fresh choice makes the abandoned branch meaningless. Undoing moves the current list to the redo stack and returns the newest earlier list, and redoing does the reverse. Both return false and change nothing when their stack is empty.

I store lists of FilterType rather than whole LibraryFilterState values. The state is copied with named fields, so it carries more than the selection, and it includes tip flags such as tipVisible. If I restored an entire old state, a tip that the user dismissed after the toggle would reappear on undo. Copying the current state with only filters replaced avoids that. The search text is a separate property and stays out of the history for the same reason.

The reloads need more thought than the list. Today the tail of toggleFilterKey always calls loadLibraryCounts, restarts the collection when the key is GENRE, and launches LibraryTask with 9 for LABELS or 10 for FOLLOWING. An undo has to do the same work, so I move that tail into applyFilters, which takes the new selection and the set of changed keys. The order stays the same: first the state, then counts, collection, labels and following.

For a toggle, the set holds just the tapped key, so each tap launches exactly what it launches now. For undo and redo there is no tapped key, so changedKeys compares the two lists and collects every filter that is in one but not the other. Take [A, GENRE] with A toggled off, where A is none of the three special filters. The toggle leaves [] and reloads only the counts, as at present. Undo returns to [A, GENRE], the changed keys are A and GENRE, and the collection restarts as well as the counts reloading.

This means that redoing that same step also restarts the collection, although the original tap did not. I accept the extra reload, because stepping should leave the screen consistent with the filters it shows. Whether a plain toggle that drops GENRE along with the first filter should restart the collection too is a separate question about existing behaviour, and I leave it alone.

Only a real change may enter the history. toggleFilterKey ignores a key that is neither available nor GENRE, and recording happens inside the branch that passes this check, so an ignored tap neither adds a step nor wipes the redo stack. An unknown key still throws as before. The selection restored in init is also not recorded. It is the starting point, and offering an undo to an empty selection that the user never saw would be confusing.

A restored selection does not need to be checked against the available options again. LibraryQueryUtils.availableOptions is given only the filter state, and the history contains only selections that this view model has already held. What I still have to check is whether toggling GENRE elsewhere also alters the chosen genres, because undo brings back the GENRE filter but does not touch genreSelector. The code that writes the remembered selection to preferences also has to be checked, to see that it picks up a step as it does a toggle.

The history is bounded at 20 selections. After a twenty-first toggle the oldest snapshot is dropped, so at most 20 steps back are possible. The redo stack needs no bound of its own, since each undo only moves one entry across and each toggle empties it. Snapshots are separate ArrayList copies, so the changes made to mutableFilterList cannot reach into them. None of this is synchronized, because filter changes probably all come from the main thread, as taps do.

The screen needs to enable or hide its controls, so I expose two StateFlow<Boolean> values next to filters. They are updated in applyFilters immediately after the selection, which is the one place that toggles, undos and redos all pass through. Existing callers of toggleFilterKey and buildQueryConfig need no change, and the query follows a step automatically because it is built from filters. The controls themselves still have to be added to the screen.

A test should select A, B and C, toggle A off, undo, and expect [A, B, C] in that order with redo available. Redo should then give [] again, and a new toggle after an undo should make redo return false. I would also pin that an undo keeps a dismissed tip dismissed, that an ignored key leaves both flags unchanged, that 21 toggles allow exactly 20 undos, and that undoing a step involving GENRE replaces the collection job while one without it does not.

@@ -3,9 +3,10 @@
  * the player, queue and award collaborators. On creation it registers a genre listener, starts
  * collecting counts and restores remembered filters from shared preferences; it then loads counts,
  * starts the collection and reports a view, and onCleared unregisters the listener.
- * toggleFilterKey rewrites the filter state and relaunches the dependent loads. buildQueryConfig
- * combines filters, search text and user id into a query, and refreshLibrary invalidates the
- * loader before resetting and reloading.
+ * toggleFilterKey rewrites the filter state and relaunches the dependent loads, while
+ * undoFilterChange and redoFilterChange step back and forward through the selections it replaced.
+ * buildQueryConfig combines filters, search text and user id into a query, and refreshLibrary
+ * invalidates the loader before resetting and reloading.
  */
 package unnamed
 
@@ -73,6 +74,26 @@
     val filters: StateFlow<LibraryFilterState> = filtersState
 
     /**
+     * Holds selections only, not whole filter states, so stepping through it never brings back a
+     * tip flag that has changed since.
+     */
+    private val filterHistory = FilterHistory(MAX_FILTER_HISTORY)
+
+    private val canUndoFilterState = MutableStateFlow(false)
+
+    /**
+     * True while undoFilterChange has an earlier selection to go back to.
+     */
+    val canUndoFilterChange: StateFlow<Boolean> = canUndoFilterState
+
+    private val canRedoFilterState = MutableStateFlow(false)
+
+    /**
+     * True while redoFilterChange has an undone selection to return to.
+     */
+    val canRedoFilterChange: StateFlow<Boolean> = canRedoFilterState
+
+    /**
      * Pages and the first load are 350 items each, and the next page is requested when 200 loaded
      * items remain; cachedIn shares the loaded pages for the view model's lifetime.
      */
@@ -103,7 +124,8 @@
     }
 
     /**
-     * Only buildQueryConfig reads this, and setting it does not itself reload anything.
+     * Only buildQueryConfig reads this, and setting it does not itself reload anything. It is not
+     * part of the filter history, so undoing or redoing a filter change leaves it as it is.
      */
     var searchQuery: String = ""
 
@@ -144,6 +166,8 @@
             }
             // This is set before the counts load and the collection are launched below, so any
             // read of filters by them sees the restored selection.
+            // It is not recorded in filterHistory: the restored selection is where the history
+            // starts, so there is nothing to undo until the first toggle.
             filtersState.value = filters.value.copy(filters = arr)
         }
 
@@ -202,6 +226,9 @@
     /**
      * key must be some FilterType's key or the method throws; a key that is not among the
      * available options, other than GENRE, changes nothing.
+     *
+     * A toggle that does change the selection can be taken back with undoFilterChange, and it
+     * discards whatever redoFilterChange could still have returned to.
      */
     fun toggleFilterKey(key: String) {
         for (filterType in FilterType.entries) {
@@ -211,13 +238,14 @@
                 val contains = arr.contains(key)
                 val isGenre = key == "GENRE"
                 if (contains || isGenre) {
-                    val old = filters.value
+                    val previousFilters = ArrayList<FilterType>(filters.value.filters)
                     val mutableFilterList = ArrayList(filters.value.filters)
                     val contains2 = mutableFilterList.contains(filterType)
                     if (contains2) {
                         // Removing the first selected filter empties the whole selection: with [A,
                         // B, C], toggling A leaves [], while toggling B goes through tv2.f1 and
-                        // then removes B.
+                        // then removes B. Toggling A again gives only [A], so the way back to
+                        // [A, B, C] is undoFilterChange.
                         if (mutableFilterList.indexOf(filterType) == 0) {
                             mutableFilterList.clear()
                         } else {
@@ -229,24 +257,71 @@
                         // A newly selected filter goes to the end, so selection order is kept.
                         mutableFilterList.add(filterType)
                     }
-                    // Counts reload on any change; GENRE also restarts the collection, and LABELS
-                    // and FOLLOWING each launch their own task.
-                    filtersState.value = old.copy(filters = mutableFilterList)
-                    loadLibraryCounts()
-                    if (key == "GENRE") {
-                        restartCollection()
-                    }
-                    if (key == "LABELS") {
-                        launchTask(block = LibraryTask(this, null, 9))
-                    }
-                    if (key == "FOLLOWING") {
-                        launchTask(block = LibraryTask(this, null, 10))
-                    }
+                    filterHistory.record(previousFilters)
+                    // Only the toggled key decides what reloads, even when emptying the selection
+                    // drops other filters along with it.
+                    applyFilters(mutableFilterList, setOf(key))
                 }
                 return
             }
         }
         throw NoSuchElementException("Collection contains no element matching the predicate.")
+    }
+
+    /**
+     * Brings back the selection that the last filter change replaced, in its old order, and
+     * reloads what depends on it. Returns false and changes nothing when there is no earlier
+     * selection.
+     */
+    fun undoFilterChange(): Boolean {
+        val current = ArrayList<FilterType>(filters.value.filters)
+        val previous = filterHistory.undo(current) ?: return false
+        applyFilters(previous, changedKeys(current, previous))
+        return true
+    }
+
+    /**
+     * Returns to the selection that the last undoFilterChange left. Returns false and changes
+     * nothing when no change has been undone since the last toggle.
+     */
+    fun redoFilterChange(): Boolean {
+        val current = ArrayList<FilterType>(filters.value.filters)
+        val next = filterHistory.redo(current) ?: return false
+        applyFilters(next, changedKeys(current, next))
+        return true
+    }
+
+    /**
+     * Every change of the selection after creation goes through here, once filterHistory is up to
+     * date. Only the selection is replaced; the tip flags keep their current values.
+     */
+    private fun applyFilters(selection: ArrayList<FilterType>, changedKeys: Set<String>) {
+        filtersState.value = filters.value.copy(filters = selection)
+        canUndoFilterState.value = filterHistory.canUndo
+        canRedoFilterState.value = filterHistory.canRedo
+
+        // Counts reload on any change; GENRE also restarts the collection, and LABELS and
+        // FOLLOWING each launch their own task.
+        loadLibraryCounts()
+        if ("GENRE" in changedKeys) {
+            restartCollection()
+        }
+        if ("LABELS" in changedKeys) {
+            launchTask(block = LibraryTask(this, null, 9))
+        }
+        if ("FOLLOWING" in changedKeys) {
+            launchTask(block = LibraryTask(this, null, 10))
+        }
+    }
+
+    /**
+     * The keys of the filters that are in exactly one of the two selections. One step can change
+     * several filters at once, for example when it brings back an emptied selection.
+     */
+    private fun changedKeys(before: List<FilterType>, after: List<FilterType>): Set<String> {
+        val removed = before.filter { it !in after }
+        val added = after.filter { it !in before }
+        return (removed + added).map { it.key }.toSet()
     }
 
     override fun onCleared() {
@@ -273,6 +348,11 @@
     }
 
     companion object {
+        /**
+         * The number of filter changes that can be undone; beyond it the oldest is forgotten.
+         */
+        private const val MAX_FILTER_HISTORY = 20
+
         @JvmStatic
         fun refreshLibrary(viewModel: LibraryViewModel) {
             // This is skipped when no page loader is set; the reset and the reload task run either
@@ -282,4 +362,42 @@
             viewModel.runTask(LibraryTask(viewModel, null, 7))
         }
     }
+
+    /**
+     * The selections before and after the current one, each stack with its nearest step last. The
+     * current selection is not held here, so callers pass it in when they step away from it.
+     */
+    private class FilterHistory(private val limit: Int) {
+
+        private val undoStack = ArrayDeque<ArrayList<FilterType>>()
+        private val redoStack = ArrayDeque<ArrayList<FilterType>>()
+
+        val canUndo: Boolean
+            get() = undoStack.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = redoStack.isNotEmpty()
+
+        fun record(previous: ArrayList<FilterType>) {
+            undoStack.addLast(previous)
+            // One selection is added at a time, so dropping one is enough to stay within limit.
+            if (undoStack.size > limit) {
+                undoStack.removeFirst()
+            }
+            // A new change starts a new branch, so the undone selections no longer follow from it.
+            redoStack.clear()
+        }
+
+        fun undo(current: ArrayList<FilterType>): ArrayList<FilterType>? {
+            val previous = undoStack.removeLastOrNull() ?: return null
+            redoStack.addLast(current)
+            return previous
+        }
+
+        fun redo(current: ArrayList<FilterType>): ArrayList<FilterType>? {
+            val next = redoStack.removeLastOrNull() ?: return null
+            undoStack.addLast(current)
+            return next
+        }
+    }
 }
